The LCD detection dialog carries duplicated and needlessly nested code. The analytics call for a handled "try again" is written out twice, once for the bottom sheet and once for the plain confirm dialog, so the two can drift apart. The background tinting and button styling sit in nested blocks inside onViewCreated, and the sheet's click handler stacks several checks to reach one outcome. Please simplify this so that the event is defined once and each step reads straight down. Behaviour must stay the same: same callbacks, same logged event, same dismissal, same styling.

The clearest duplication is the analytics call. Both ways of presenting the dialog end in the same AnalyticsHelper.log call, with LensEvent.SUBMIT_LCD_ALERT_SHOW, EventParameter.ACTION and the literal "try_again". One copy is in the click listener on tryAgainButton, the other in the lambda that the confirm dialog runs. If someone changes the event or the action text in one of them, the other keeps reporting the old value, and nothing in the compiler would point that out.

The second problem is the shape of the click listener. It reads parentFragment into a local, tests that it is not null and is an LcdDetectionListener, and then tests the result of onTryAgainLCDDetectionClicked in a nested if. The null test is redundant, because an is check on a non-null type already rejects null. The confirm dialog path expresses the same rule in one condition, listener?.onTryAgainLCDDetectionClicked() == true. A safe cast of parentFragment to LcdDetectionListener gives the sheet a nullable listener too, so both paths can use an identical condition.

The third problem is the styling block in onViewCreated. It opens a let on the context, wraps the drawable through another let, and then opens a third let in which the tint, the background and the DialogColorStyler call all happen. The early exits have to be written as return@let, and a reader has to work out which let they leave. Moved into a private function that takes a Context, the same exits become plain returns, and onViewCreated keeps a single line for the step.

I considered going further and putting the callback, the check and the logging into one function that returns whether the tap was handled. That would hide a difference in timing. In the sheet, context is the fragment's own property, and it is currently read after the listener has returned. If it became an argument to such a function, it would be read before the listener runs. A listener that synchronously detaches the sheet would then cause a different context to be logged than today.

So I share only the logging, as logTryAgain(context: Context?). Each path still calls the listener first, evaluates context afterwards and passes it on. The parameter has to be nullable because the fragment's context can be null, while the confirm dialog passes the Context it was given. The condition remains written in both places, but it is one short expression, and what follows it really does differ: the sheet must also dismiss itself, and the confirm dialog lambda has nothing more to do.

The order inside the styling step matters, so I keep it exactly. The drawable is loaded first, and a missing drawable ends the step with nothing tinted. Next come the wrap, the tint and the background on dialogContainer. Only after that are lcdDetectedText and tryAgainButton looked up, so a missing view skips DialogColorStyler but leaves the background applied. Fetching the views at the top of the function would look tidier, but it would make the background depend on them, which it does not today.

Take a tap in the sheet where the parent is a listener that returns true. Under the present lines the null test and the type test pass, the inner if passes, the event is logged with "try_again", and dismissAllowingStateLoss runs. Under the new lines the cast yields the same object, the call returns true, true == true holds, and the same log call and the same dismissal follow in the same order. If the listener returns false, the present inner if fails, and the new condition is false == true, so neither version logs or dismisses.

Now take a parent that is null or is some other fragment. Today the outer if rejects both cases and the tap does nothing. With the safe cast, listener is null in both cases, the safe call yields null, and null == true is false, so the tap still does nothing. The lookup stays inside the listener lambda, so it still happens at click time, as the comment above it says. For the confirm dialog a null listener already gives null == true, and that line does not change.

Two smaller pieces fit the same clean-up. onCreateView stores the inflated binding in a nullable property and then reads it back through a safe call just to return its root. Using also to store it while returning the root of the freshly inflated object removes that detour, and the property is still set before the method returns. applyFont has a local that is used once, so I pass binding?.root directly. The argument keeps its nullable type, so the call into FontHelper receives the same values.

I leave the safe calls on the individual binding views as they are. It is tempting to resolve binding once and use its members directly, but a generated binding can mark a view as nullable when some layout configuration omits it. Whether that applies here would have to be checked against the layouts, and the gain would be small. The existing style is harmless and compiles either way.

Callers are not affected. ConfirmFragment implements LcdDetectionListener and passes itself along with its childFragmentManager, so it is both the listener argument and the sheet's parent fragment. The interface and the way the dialog is shown keep their form, and both new functions are private. No import changes are needed, since Context, DrawableCompat, ContextCompat and AnalyticsHelper are all already used in the code being reorganised.

A test should pin the click outcomes rather than the structure. For the sheet, a parent returning true should produce exactly one SUBMIT_LCD_ALERT_SHOW event with the action "try_again" and a dismissal, while a parent returning false, or one that is not a listener, should produce neither. For the confirm dialog, a listener returning true should log the same event once, and a null listener should log nothing. Comparing the events from the two paths guards against the drift that motivates this work. The styling is best checked by opening the sheet in day and night mode.

@@ -41,8 +41,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = LcdDialogBinding.inflate(inflater, container, false)
-        return binding?.root
+        return LcdDialogBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -53,31 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        context?.let { context ->
-            val drawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.background_dialogs_view_tortavik_lens
-            )
-            // Tint and background apply only if the drawable loads; the styler also needs the text
-            // view and the try again button.
-            val wrappedDrawable = drawable?.let { DrawableCompat.wrap(it) }
-            wrappedDrawable?.let {
-                DrawableCompat.setTint(it, ThemeColorHelper.getSecondaryColorFromTortavikSettings(context))
-                binding?.dialogContainer?.setBackground(it)
-
-                val messageView = binding?.lcdDetectedText ?: return@let
-                val okView = binding?.tryAgainButton ?: return@let
-
-                // This dialog's single action, try again, is passed as the right button, and no
-                // left button is given.
-                DialogColorStyler(
-                    settings = TortavikLensHelper.settings,
-                    isNightMode = context.isNightModeActive(),
-                    messageTxtView = messageView,
-                    rightBtn = okView
-                )
-            }
-        }
+        context?.let { applyDialogColors(it) }
 
         // Never cancelable, so closing the sheet needs a handled try again or the host dismissing
         // it.
@@ -86,25 +61,53 @@
         applyFont()
     }
 
+    private fun applyDialogColors(context: Context) {
+        // Tint and background apply only if the drawable loads; the styler also needs the text
+        // view and the try again button.
+        val drawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.background_dialogs_view_tortavik_lens
+        ) ?: return
+        val background = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(background, ThemeColorHelper.getSecondaryColorFromTortavikSettings(context))
+        binding?.dialogContainer?.setBackground(background)
+
+        val messageView = binding?.lcdDetectedText ?: return
+        val okView = binding?.tryAgainButton ?: return
+
+        // This dialog's single action, try again, is passed as the right button, and no left
+        // button is given.
+        DialogColorStyler(
+            settings = TortavikLensHelper.settings,
+            isNightMode = context.isNightModeActive(),
+            messageTxtView = messageView,
+            rightBtn = okView
+        )
+    }
+
     private fun applyFont() {
-        val root = binding?.root
-        FontHelper.applyCustomFont(root,null)
+        FontHelper.applyCustomFont(binding?.root, null)
     }
 
     private fun bindButtons() {
         binding?.tryAgainButton?.setOnClickListener {
             // The parent is looked up at click time rather than at creation; if it isn't a
             // listener, the tap does nothing.
-            val parent = parentFragment
-            if (parent != null && parent is LcdDetectionListener) {
-                if (parent.onTryAgainLCDDetectionClicked()) {
-                    AnalyticsHelper.log(LensEvent.SUBMIT_LCD_ALERT_SHOW, context, EventParameter.ACTION, "try_again")
-                    // Dismisses only after a handled click, allowing state loss so a late tap
-                    // doesn't throw.
-                    dismissAllowingStateLoss()
-                }
+            val listener = parentFragment as? LcdDetectionListener
+            if (listener?.onTryAgainLCDDetectionClicked() == true) {
+                logTryAgain(context)
+                // Dismisses only after a handled click, allowing state loss so a late tap
+                // doesn't throw.
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Logs a handled try again; shared by the sheet and the confirm dialog.
+     */
+    private fun logTryAgain(context: Context?) {
+        AnalyticsHelper.log(LensEvent.SUBMIT_LCD_ALERT_SHOW, context, EventParameter.ACTION, "try_again")
     }
 
     fun show(context: Context, manager: FragmentManager, tag: String?, listener: LcdDetectionListener?) {
@@ -122,7 +125,7 @@
                 {
                     // A null listener or a false return skips logging.
                     if (listener?.onTryAgainLCDDetectionClicked() == true) {
-                        AnalyticsHelper.log(LensEvent.SUBMIT_LCD_ALERT_SHOW, context, EventParameter.ACTION, "try_again")
+                        logTryAgain(context)
                     }
                 })
         }
